The invite screen shows the user's invite code, but the only way to pass it on is to read it off the screen and type it elsewhere. Nothing happens when the code itself is tapped. Users should be able to tap the invite code to copy it to the clipboard, and get a short confirmation. If the code has not arrived from the server yet, or the request failed, the tap must not copy anything. It should instead tell the user that the code is still being fetched. Sharing the code is the point of this screen, so copying it should be easy.

Today onCreate binds `inviteCodeText` along with the other text views and then calls `restartIfKilled`. When the server answers with a result of "1", `fillInviteInfo` writes `bean.getInvite()` into that view. After that the code is only displayed. No listener is attached to `inviteCodeText`, so a tap does nothing. Apart from the back control, the only action the screen offers is the share button, which opens another screen and closes this one. A user who just wants the code in a chat app has to copy it by hand.

The class already has a `private String inviteCode` field. It starts with a hard-coded value and nothing in the class ever updates it. If a copy action used that field directly, it could put a code on the clipboard that the server never gave this user. That would be worse than copying nothing. So the copy must depend on whether a real code has arrived, not on the field's starting value. I keep the field and its initialiser as they are. In `fillInviteInfo` I assign `bean.getInvite()` to it, and I add a boolean `inviteCodeLoaded` that becomes true only when that value is non-empty. The copy helper reads only `inviteCode`, and only when the flag is set.

I could instead read the text back out of `inviteCodeText` at tap time. But then the copy would depend on whatever text the layout puts in that view before the response arrives, and that is probably placeholder text. The error and no-network callbacks in `restartIfKilled` are empty, so in those cases the view keeps the layout's text. A flag that is set in the same place the server value is written avoids that. It is also independent of the XML.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. That needs three new imports from `android.content`, next to the existing `Intent` import. `getSystemService` is declared as possibly returning null, so the helper simply returns in that case rather than crashing. Feedback uses `Toast`, which the class already uses for the tag clicks. The messages are in Chinese, like the rest of the screen's user-facing text. The success toast includes the copied code so the user can see what went onto the clipboard.

The listener is attached in onCreate right after `inviteCodeText` is bound. That keeps it next to the other listeners and guarantees it is in place before any response can arrive. The click handler only delegates to a private `copyInviteCode` method placed after `fillInviteInfo`. This matches how the back and share listeners stay short.

Here are the edge cases. A tap before the response arrives sees `inviteCodeLoaded` as false and shows "邀请码获取中，请稍后再试". If the response has a result other than "1", `fillInviteInfo` is never called and the flag stays false. Error and no-network callbacks do nothing, so the same message appears. If the result is "1" but the invite is empty or null, `TextUtils.isEmpty` keeps the flag false. In that case the view shows the empty value and no empty clip is created. If the activity is recreated, it fetches again and the flag starts false again. That is correct, because the new instance has no code yet.

Take a response with result "1" and invite "ABC123". Today the view shows ABC123 and tapping it does nothing. With the change, tapping puts "ABC123" on the clipboard under the label "invite_code" and shows "邀请码已复制：ABC123". If the request fails, tapping today also does nothing. With the change, the user gets the still-fetching toast, and the field's initial value never reaches the clipboard. Nothing else changes: the three `setText` calls keep their order and raw values, the share button behaves as before, and the tag helpers are untouched.

A test should pin down four cases. A tap before any response leaves the clipboard unchanged. A result-"1" response followed by a tap puts exactly the server's invite string on the clipboard. A response with an empty invite leaves the clipboard unchanged. A non-"1" result also leaves the clipboard unchanged, even though `inviteCode` still holds its initial value.

@@ -8,6 +8,9 @@
  */
 package cn.com.dordaza.bifu.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,8 @@
     /**popupWindow对象**/
     private PopupWindow popupWindow;
     private String inviteCode = "IRV4FVQ";
+    /**邀请码是否已从服务端获取**/
+    private boolean inviteCodeLoaded = false;
 
     /**
      * 页面初始化
@@ -99,6 +104,13 @@
         inviterText = findViewById(R.id.tv_inviter);
         integralText= findViewById(R.id.tv_integral);
         inviteCodeText = findViewById(R.id.tv_invitecode);
+        // Tapping the invite code copies it, once the server has returned one.
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
         backImage = findViewById(R.id.left_back);
         // The header switches to the white back arrow and white title text.
         backImage.setImageResource(R.drawable.white_back);
@@ -139,6 +151,26 @@
         inviterText.setText(bean.getInviter());
         integralText.setText(bean.getIntegral());
         inviteCodeText.setText(bean.getInvite());
+        // Remember the server's code so a tap copies exactly what is shown.
+        inviteCode = bean.getInvite();
+        inviteCodeLoaded = !TextUtils.isEmpty(inviteCode);
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInviteCode() {
+        // Until a non-empty code has arrived, nothing is copied and the user is asked to wait.
+        if (!inviteCodeLoaded) {
+            Toast.makeText(MyinviteActivity.this, "邀请码获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", inviteCode));
+        Toast.makeText(MyinviteActivity.this, "邀请码已复制：" + inviteCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
